Calling release() on the API model does not cancel everything it has started. If voice status, voice update or registration is requested a second time while the first request is still running, only the newer one is cancelled on release. The older one carries on and can still call back into a screen that has already been torn down. After release(), no voice or registration request started earlier should reach its callback, however many times each was made. Requests that overlap must otherwise keep working as they do now, each reporting to its own callback, and finished requests should not be held on to.

The model keeps one field per kind of request: voiceStatusHandle, voiceUpdateHandle and registerHandle. Each request method assigns a fresh ApiErrorObserver to its field inside the subscribe() argument, and release() disposes whatever the three fields point at. That is correct only as long as no two requests of the same kind overlap between construction and release.

The weakness is the assignment itself. A second call to requestVoiceStatus overwrites voiceStatusHandle, and from then on the model has no reference to the first observer. The first request is not cancelled by that; it simply becomes unreachable. The comment on the field admits as much, saying that release() then disposes the latest one alone, and the comment in requestVoiceUpdate says the same about replacing an earlier update observer. Registration has the same shape with registerHandle.

Take two status requests in a row, with callbacks A and B, followed by release() before either response arrives. Today the field holds A's observer, then B's, and release() disposes B's only. When the first response comes in, A's observer still runs callback.onSuccess(t), although the owner has asked for everything to stop. The model is created by a presenter, so that late call probably lands in presenter code whose view is gone.

One way out is to dispose the previous observer whenever a new request of the same kind starts. It would need few changes, but it alters what callers get: A would never hear back even without a release. Nothing in the methods says a newer request supersedes an older one, and for an update or a registration dropping the first answer would be plainly wrong. Overlapping requests should all report, so I need to remember all of them instead of choosing one.

So the three fields give way to one list, activeObservers, holding every voice or registration observer that has not finished. A list of ApiErrorObserver<?> is enough, because release() only calls dispose() on the elements and never needs their result type. Separate lists per kind would buy nothing, since no code here cancels one kind while leaving another running. requestHandle keeps its own field and its own null check; its comment only has to stop referring to typed handles that no longer exist.

Each request method now builds its observer as a local variable, adds it to the list and then subscribes. The order matters for the same reason the current comment gives about the assignment: if a result were delivered during subscribe(), the observer has to be known already. Adding it afterwards would be worse with a list than with a field, because a request that finished immediately would try to remove itself first and then be added for good.

An ever-growing list would trade one problem for another, since each observer captures its callback and through it probably a presenter. Hence each observer takes itself out in both onSuccess and onError. Inside the anonymous class, this is the observer itself, so activeObservers.remove(this) drops exactly that one and leaves other running requests alone. For a single status request that succeeds before release(), the present code still holds the finished observer and disposes it later; the new code has an empty list by then and nothing to do.

I remove the observer after calling the callback, not before. A callback may well call release() itself, for instance when a successful registration closes the screen. Today that disposes the observer whose result is being delivered, and keeping it in the list during the callback preserves this. The removal that follows finds nothing and does no harm. If the callback throws, the observer stays in the list until a later error delivery or release() takes it out, which is no worse than the field holding it now.

I choose CopyOnWriteArrayList over a plain ArrayList. Results are probably delivered on the main thread, but that is decided in handleResponse and I would still have to check it. With the copy-on-write list, release() walks a snapshot, so an observer that finishes at the same time and removes itself cannot break the loop. The usual cost, copying on every write, is irrelevant for the handful of requests that can be open at once.

In release() I remove each observer right after disposing it rather than clearing the list at the end. The snapshot does not contain an observer added while the loop runs, and a final clear() would forget such a request without cancelling it. Removing one by one leaves it tracked for the next release(). The model also stays usable afterwards, as it is now: a request made after release() is added to the list and works normally.

A shared generic forwarding observer is tempting, because the three anonymous classes look alike. I leave them as they are, since it would depend on whether ApiErrorObserver restricts its type parameter, which I would have to verify, and the fault lies in the bookkeeping and not in the forwarding. Both voice requests still go to their own endpoints with the same body, and registration still wraps the caller's string unchanged. Success values, error codes and messages pass through to the callback exactly as before.

The visible difference for callers is therefore narrow: after release(), an older overlapping request no longer reports. This relies on dispose() stopping delivery, which the existing design already assumes for the latest request of each kind. The comments that describe the latest-only behaviour have to go with it, as does the sentence in release() explaining null checks for every handle, because only requestHandle still has one.

A test should start two voice status requests with separate callbacks, call release(), let both responses arrive and check that neither callback runs. The same case is worth having for updates and registration, plus one mixing all three. A second test should let both overlapping requests finish without a release and check that each callback gets its own result once, which guards against someone turning this into cancel-the-previous. Finally, a callback that calls release() from onSuccess should complete without an exception, and a request made afterwards should still be delivered.

@@ -1,6 +1,7 @@
 /*
  * Sends voice status requests, voice update requests and account registration, keeping the
- * observer of each so release() can dispose it. The voice requests sign the caller's map with the
+ * observer of every request still in flight so release() can dispose all of them, however often
+ * each request was made. The voice requests sign the caller's map with the
  * token, serialize it to JSON and post it through the main API client. Registration instead posts
  * a JSON string the caller has already built. Each result or error code is forwarded unchanged to
  * the caller's DataCallback.
@@ -22,49 +23,45 @@
 
 import app.net.callback.DataCallback;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
 public class CancelableApiModel extends BaseModel implements VoiceRemoteModel {
 
     /**
-     * Typed for NoMessageEntity, unlike the ResponseBooleanBean observers the voice requests below
-     * subscribe. Those observers are kept in the typed handles below so release() can dispose them.
+     * Typed for NoMessageEntity, unlike the observers the voice and registration requests below
+     * subscribe. Those observers are kept in activeObservers so release() can dispose them.
      */
     private ApiErrorObserver<NoMessageEntity> requestHandle;
     /**
-     * Holds only the observer of the most recent voice status request; a second call replaces it,
-     * so release() then disposes that latest one alone.
+     * Observers of all voice and registration requests that have not finished yet. Requests of the
+     * same kind may overlap, so each one has its own entry. An observer is added just before it is
+     * subscribed and takes itself out once its result or error has been forwarded.
+     * The copy-on-write list lets an observer remove itself while release() is iterating.
      */
-    private ApiErrorObserver<ResponseBooleanBean> voiceStatusHandle;
-    private ApiErrorObserver<ResponseBooleanBean> voiceUpdateHandle;
-    /**
-     * Set by requestRegister; stays null until registration has been requested.
-     */
-    private ApiErrorObserver<Account> registerHandle;
+    private final List<ApiErrorObserver<?>> activeObservers = new CopyOnWriteArrayList<>();
 
     public CancelableApiModel(Context context) {
         super(context);
     }
 
     /**
-     * Each handle is null until its request has run at least once, hence the null checks before
-     * dispose().
+     * Disposes requestHandle if it is set, then every voice or registration request still in
+     * flight, including older ones that overlap with a newer request of the same kind.
      */
     @Override
     public void release() {
         if (requestHandle != null) {
             requestHandle.dispose();
         }
-        if (voiceStatusHandle != null) {
-            voiceStatusHandle.dispose();
-        }
-        if (voiceUpdateHandle != null) {
-            voiceUpdateHandle.dispose();
-        }
-        if (registerHandle != null) {
-            registerHandle.dispose();
+        // Removed one by one instead of cleared at the end, so that an observer added during the
+        // loop stays tracked for the next release().
+        for (ApiErrorObserver<?> observer : activeObservers) {
+            observer.dispose();
+            activeObservers.remove(observer);
         }
     }
 
@@ -73,19 +70,25 @@
         RequestSigner.sign(requestData, token);
         String jsonStr = JsonBodies.toJson(requestData);
         RequestBody body = JsonBodies.toRequestBody(jsonStr);
-        // The assignment inside the subscribe() argument runs before subscribe() is called, so the
-        // handle is set before any result can be delivered.
-        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().voiceStatus(body)).subscribe(voiceStatusHandle = new ApiErrorObserver<ResponseBooleanBean>() {
+        ApiErrorObserver<ResponseBooleanBean> observer = new ApiErrorObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean t) {
+                // Removed only after the callback, so a release() made from within the callback
+                // still disposes this observer.
                 callback.onSuccess(t);
+                activeObservers.remove(this);
             }
 
             @Override
             public void onError(int code, String msg) {
                 callback.onError(code, msg);
+                activeObservers.remove(this);
             }
-        });
+        };
+        // Added before subscribe() is called, so the observer is tracked before any result can be
+        // delivered.
+        activeObservers.add(observer);
+        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().voiceStatus(body)).subscribe(observer);
     }
 
     @Override
@@ -93,34 +96,42 @@
         RequestSigner.sign(requestData, token);
         String jsonStr = JsonBodies.toJson(requestData);
         RequestBody body = JsonBodies.toRequestBody(jsonStr);
-        // Same flow as requestVoiceStatus, but posted to the voiceUpdate endpoint and stored in
-        // voiceUpdateHandle, replacing any earlier update observer.
-        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().voiceUpdate(body)).subscribe(voiceUpdateHandle = new ApiErrorObserver<ResponseBooleanBean>() {
+        // Same flow as requestVoiceStatus, but posted to the voiceUpdate endpoint. An earlier
+        // update that is still running stays tracked next to this one.
+        ApiErrorObserver<ResponseBooleanBean> observer = new ApiErrorObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean t) {
                 callback.onSuccess(t);
+                activeObservers.remove(this);
             }
 
             @Override
             public void onError(int code, String msg) {
                 callback.onError(code, msg);
+                activeObservers.remove(this);
             }
-        });
+        };
+        activeObservers.add(observer);
+        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().voiceUpdate(body)).subscribe(observer);
     }
 
     /** Creates the account from the register form (a JSON body already built by the caller). */
     public void requestRegister(String json, DataCallback<Account> callback) {
-        // No signing or map step here: the caller's JSON string is wrapped as the body as given.
-        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().register(JsonBodies.toRequestBody(json))).subscribe(registerHandle = new ApiErrorObserver<Account>() {
+        ApiErrorObserver<Account> observer = new ApiErrorObserver<Account>() {
             @Override
             public void onSuccess(Account t) {
                 callback.onSuccess(t);
+                activeObservers.remove(this);
             }
 
             @Override
             public void onError(int code, String msg) {
                 callback.onError(code, msg);
+                activeObservers.remove(this);
             }
-        });
+        };
+        activeObservers.add(observer);
+        // No signing or map step here: the caller's JSON string is wrapped as the body as given.
+        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().register(JsonBodies.toRequestBody(json))).subscribe(observer);
     }
 }
